A level's points can only be appended. Code that loads a level and then needs a point in front of or between the existing ones, needs them in another order, or needs one gone has no way to do it, because changing the array handed out for the points probably does not reach the level. Make it possible to place a new empty point at a chosen position, move a point the level already holds, and drop one. A position out of range must fail and leave the level as it was; a point the level does not hold should be reported, not treated as an error. Reading, appending and written form stay the same.

The header describes the contract as it stands: points are read in document order, kept in a list, and written back in that order. The only way to add to that list without a reader is the create call behind ptFactory, and the comment on addPt says what it does: each call appends one more empty point at the end. So the order of a level is fixed by the order in which its points arrive, and nothing in the class can change it afterwards.

That is enough for building a document from front to back. It is not enough for editing one that has been loaded. Take a level read with three points, A, B and C. If I want a new label between A and B, the present code gives me A, B, C and the new point, because create always goes to the end. If I want B gone, I have no call at all.

The obvious workaround does not help. getPts returns the result of toArray with an empty array passed in, so the caller probably gets a separate array every time. Sorting it or clearing a slot changes that array and not the list behind it. Building a second level does not help either, since its factory only hands out new empty points and cannot take over A and C. The gap has to be closed here, where the list lives.

I want three operations and no more. insertPt takes a position, creates an empty point there and returns it, so the caller fills it in place just as with the factory. movePt takes a point the level holds and the position it should end up at. removePt takes a point and drops it. Together they reach any order and any subset of the points, and none of them accepts a point from outside, so a single instance cannot end up in two levels through these calls.

A setter that takes a whole array would be shorter, and I considered it. It would let a caller pass the same point twice, pass a null slot, or pass points that belong to another level, and each of those would need a rule of its own. Small operations on points already in the level avoid the question, and they also read better at the place of use.

For the mechanics I copy the points into an ArrayList, change the copy, and build a fresh ResizableList from it with addItem. ResizableList probably has insert and remove calls of its own, but their range checks and their idea of equality would still have to be checked, while the behaviour of ArrayList is settled. The cost is a few passes over the points per call. That is fine for occasional edits, though someone inserting thousands of points one at a time would feel it. Appending through the factory keeps its present path and pays nothing extra.

Working on a copy also settles the failure case. With A, B and C, insertPt(1) gives A, the new point, B, C, and insertPt(3) appends. insertPt(4) makes ArrayList throw IndexOutOfBoundsException before the points field is touched, so the level still holds A, B, C. I let that exception through instead of adding a check of my own, because it already says what went wrong and a second check could only drift from it.

For movePt the position needs a precise meaning, because the point leaves its old place first. I define it as the position the point has when the call returns. Moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. After the removal the copy has two entries, so it accepts 0, 1 and 2, which are exactly the places a point can have among three. Asking for 3 throws, and since the removal happened only in the copy, A is still first in the level.

Points are found by identity and not through equals. Two labels in a level can easily hold the same text, and a caller who passes one instance means that instance. Whether IndexedValueElement defines value equality is something I would have to check, and comparing references makes the answer irrelevant. A point the level does not hold, or null, makes movePt and removePt return false with nothing changed. For an unknown point that answer comes before the position is used, so a bad position does not matter in that case.

The one thing the new calls leave alone is the index a point carries. An IndexedValueElement probably holds a number of its own that ties it to a category, and gaps in such numbers can be deliberate. Renumbering on every insert would overwrite data the caller never asked to change, so I say in the comments that only the order in the list changes. A caller who wants the numbers to follow the order sets them on the points.

Because points now gets reassigned, the field deserves a comment saying so: code in this class must go through the field and not hold on to the list. Some existing comments need mending too. The header promises the same order as the XML, and the remark in parseContent about positions 0, 1 and 2 says getPts returns that order; both hold only until one of the new calls is used. The addPt comment should point to insertPt for other places. Nothing changes for MultiLvlStrData, which creates levels with or without a reader and writes them with the c prefix.

A test should read a level with three points and pin the order from getPts after an insert at 0, 1 and 3, after moves in both directions, and after removing the middle point. It should check that insertPt(4), insertPt(-1) and a move to 3 throw and leave the order intact, and that a point from another level gives false. Two points with equal content should show that only the passed instance goes. One more case should append through the factory after a removal and find the new point last, which proves that the factory follows the reassigned field.

@@ -1,10 +1,11 @@
 /*
  * Models an element that holds an ordered list of indexed-value children named pt, reads them from
- * XML and writes them back in the same order. parseContent builds one IndexedValueElement for each
+ * XML and writes them back in list order. parseContent builds one IndexedValueElement for each
  * pt start element, appends it to points and skips any other child. writeElement emits every
  * stored point under the c prefix. Code that builds a document without a reader uses ptFactory:
  * its create call appends a new empty point to the same list and returns it, so the caller fills
- * it in place.
+ * it in place. insertPt, movePt and removePt change the list afterwards; without them the order is
+ * the one in which the points were read or created.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,10 +18,17 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class LevelElement extends XmlElementBase {
     ///#region Fields
+    /**
+     * insertPt, movePt and removePt put a new list here, so always go through the field and do not
+     * hold on to the list itself.
+     */
     private ResizableList<IndexedValueElement> points;
     /**
      * Both delegates are built in initDelegates, and ptFactory's create goes to addPt, so points
@@ -89,7 +97,7 @@
                     case 0:
                         // Points are appended in document order: with three pt children the list
                         // holds them at positions 0, 1 and 2, and getPts returns them in that
-                        // order.
+                        // order until insertPt, movePt or removePt changes it.
                         IndexedValueElement data1 = new IndexedValueElement(reader);
                         points.addItem(data1);
                         break;
@@ -145,7 +153,7 @@
 
     /**
      * Unlike single-slot elements, this has no duplicate check: each call appends one more empty
-     * point at the end of the list.
+     * point at the end of the list. insertPt places one elsewhere.
      */
     private IndexedValueElement addPt() {
         IndexedValueElement data = new IndexedValueElement();
@@ -153,6 +161,69 @@
         return data;
     }
 
+    /**
+     * Creates an empty point at the given position and returns it, so the caller fills it in place.
+     * Later points shift by one; a position equal to the number of points appends. Any other
+     * position outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     * Only the order changes: the index each point carries is not renumbered.
+     */
+    public final IndexedValueElement insertPt(int position) {
+        List<IndexedValueElement> ordered = copyPts();
+        IndexedValueElement data = new IndexedValueElement();
+        ordered.add(position, data);
+        replacePts(ordered);
+        return data;
+    }
+
+    /**
+     * Moves a point of this element so that it ends up at the given position. Returns false if the
+     * element does not hold that instance. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the order as it was. No index is renumbered.
+     */
+    public final boolean movePt(IndexedValueElement pt, int position) {
+        List<IndexedValueElement> ordered = copyPts();
+        int current = indexOfPt(ordered, pt);
+        if (current < 0)
+            return false;
+        IndexedValueElement data = ordered.remove(current);
+        ordered.add(position, data);
+        replacePts(ordered);
+        return true;
+    }
+
+    /**
+     * Drops a point from this element. Returns false if the element does not hold that instance.
+     * The indexes of the remaining points are not renumbered.
+     */
+    public final boolean removePt(IndexedValueElement pt) {
+        List<IndexedValueElement> ordered = copyPts();
+        int current = indexOfPt(ordered, pt);
+        if (current < 0)
+            return false;
+        ordered.remove(current);
+        replacePts(ordered);
+        return true;
+    }
+
+    private List<IndexedValueElement> copyPts() {
+        return new ArrayList<IndexedValueElement>(Arrays.asList(getPts()));
+    }
+
+    private void replacePts(List<IndexedValueElement> ordered) {
+        ResizableList<IndexedValueElement> rebuilt = new ResizableList<IndexedValueElement>();
+        for (IndexedValueElement data : ordered)
+            rebuilt.addItem(data);
+        points = rebuilt;
+    }
+
+    // compares references, since two points of a level may hold the same content
+    private static int indexOfPt(List<IndexedValueElement> ordered, IndexedValueElement pt) {
+        for (int i = 0; i < ordered.size(); i++)
+            if (ordered.get(i) == pt)
+                return i;
+        return -1;
+    }
+
     public final IndexedValueElement[] getPts() {
         return points.toArray(new IndexedValueElement[0]);
     }
